MerchantResult treats whitespace as if it were real text. address() joins street, city, state and zip exactly as they were stored, so a street with a trailing space leaves a double gap in the line. A part that is only spaces still counts as part of the address, so a merchant with no usable address can get a blank string rather than null. fuelType() likewise accepts a fuel name made only of spaces.

The address should come out cleanly spaced, or null when there is nothing to show, and a blank fuel name should count as missing. The stored fields should keep their text unchanged.

address() collects street, city, state and zip in that order, drops the ones that StringUtils.isNullOrEmpty rejects, and joins the rest with a single space. The weakness is that the check and the value are both taken from the raw field. A part that passes the check goes into the list with whatever spaces, tabs or line ends it carries at either end, and the join then puts its own space beside them. The separator is right; the text on either side of it is not.

A concrete case shows it. With street "1 Main St " and state "CA", and no city or zip, the present lines add both strings as they stand and return "1 Main St  CA", with two spaces before the state. Under the new lines the street goes in as "1 Main St" and the result is "1 Main St CA", which is what the comment above the return already gives for the clean form of that input. Parts without padding give the same string as today.

The second symptom is a part with no visible text at all. The comment in address() says null or empty parts are skipped, and a string of two spaces is neither. Judging by its name, StringUtils.isNullOrEmpty probably looks only at null and zero length, though that is worth confirming. On that reading, a result whose only address field is city "  " returns "  " today. The method promises null when there is nothing to join, so anyone testing for null takes that blank string for an address. With the new lines it returns null. The padding fault stands whichever way that helper behaves, because nothing in address() changes the value before it is added.

fuelType() has the same hole. It asks for a banner other than INVALID_BANNER_ID and a name that is not null or empty. With banner 12 and a name of "  " it answers true on the same reading of the helper, although there is no name to show for the fuel match. LegacyMerchantManager fills merchantMatchNameIfFuel straight from a CSV merchant's friendlyName(), and a padded or blank cell in such data is an ordinary accident. After the change that input gives false, while banner 12 with a name such as "Fuel" still gives true and banner -1 still gives false whatever the name is.

I want one definition of blank for both methods, so I put it in a small private helper that trims a string and returns null if nothing remains. address() adds what the helper returns, and fuelType() only asks whether it returned something. Because the emptiness check runs on the trimmed text, the value that is judged is also the value that is used, which is the property the present code lacks. A second tiny helper does the check and the add for one part, so the four near-identical blocks in address() shrink to four calls in the same order.

The obvious alternative is to clean the values when they are assigned. The fields are public and mutable, and several mappers and handlers write to them directly, so that would mean touching every writer and trusting every future one. Turning the fields into setters would break those writers outright. Reading through a helper fixes the two derived answers in one place and asks nothing of the callers.

Another option is to leave the parts alone and tidy the joined string, collapsing every run of whitespace at the end. I decide against it because it also rewrites spacing inside a part, which may be deliberate, and it would still need a separate check for the blank result. Trimming each part touches only its ends, so a street with two spaces in the middle keeps them.

The stored fields stay as they were delivered. OcrResultsRunner reads result.city and result.country directly alongside result.address(), and those reads keep returning the raw text. Equality also keeps working on the raw parts, so a padded and an unpadded street still make two different results. That is a separate question and I leave it alone, but I note on the address fields that they may carry padding, so nobody assumes address() has cleaned them.

There is a limit to what trimming covers. String.trim() removes characters up to and including the plain space, which takes in tabs and line ends, but it does not remove a non-breaking space. I accept that, since it is the usual meaning of trimming in Java and covers ordinary padding. The class comment and the comments in both methods speak of non-empty parts and a name being set, so they need to say blank where that is now the rule.

Tests should pin the padded street with a state, a blank city between a real street and state, four blank parts giving null, and four clean parts joined in the same order as before. They should also check that the street field still holds its trailing space after address() has run. For fuelType() I would cover banner 12 with a real name, a padded name, a blank name and null, plus banner -1 with a real name. A padded but non-blank fuel name must still count as fuel, because only the presence of text matters there.

@@ -1,9 +1,9 @@
 /*
  * Mutable record of a detected merchant: name, address parts, store and banner ids, lookup
  * identifiers, match confidence, channel, and the source that produced it. address joins the
- * non-empty address parts with spaces, and fuelType reports whether a fuel match banner and name
- * are both set. equals and hashCode compare most fields but not channel, channelConfidence or the
- * two fuel match fields, so two results that differ only there are equal.
+ * trimmed, non-blank address parts with spaces, and fuelType reports whether a fuel match banner
+ * and a non-blank name are both set. equals and hashCode compare most fields but not channel,
+ * channelConfidence or the two fuel match fields, so two results that differ only there are equal.
  */
 package com.microblink.internal.merchant;
 
@@ -59,6 +59,10 @@
 
     @Nullable
     public String name;
+    /**
+     * street, city, state and zip hold the text as it was delivered and may carry surrounding
+     * whitespace; only address trims them.
+     */
     @Nullable
     public String street;
     @Nullable
@@ -110,36 +114,31 @@
      * Set from MerchantCsvHandler; only this field and merchantMatchNameIfFuel decide fuelType.
      */
     public int merchantMatchBannerIdIfFuel = INVALID_BANNER_ID;
+    /**
+     * Kept as delivered; fuelType treats a name of only whitespace as missing.
+     */
     @Nullable
     public String merchantMatchNameIfFuel;
 
     @Nullable
     public String address() {
-        // Parts are collected in street, city, state, zip order, and null or empty ones are
-        // skipped.
+        // Parts are collected in street, city, state, zip order; null, empty and blank ones are
+        // skipped, and the rest are added without their surrounding whitespace.
         final List<String> list = CollectionUtils.newArrayList();
-        if (!StringUtils.isNullOrEmpty(street)) {
-            list.add(street);
-        }
-        if (!StringUtils.isNullOrEmpty(city)) {
-            list.add(city);
-        }
-        if (!StringUtils.isNullOrEmpty(state)) {
-            list.add(state);
-        }
-        if (!StringUtils.isNullOrEmpty(zip)) {
-            list.add(zip);
-        }
-
-        // Street "1 Main St" with state "CA" and no city or zip gives "1 Main St CA"; when all
-        // four are empty the result is null, not an empty string.
+        addPart(list, street);
+        addPart(list, city);
+        addPart(list, state);
+        addPart(list, zip);
+
+        // Street "1 Main St " with state "CA" and no city or zip gives "1 Main St CA"; when all
+        // four are empty or blank the result is null, not an empty string.
         return !CollectionUtils.isNullOrEmpty(list) ? TextUtils.join(" ", list) : null;
     }
 
     public boolean fuelType() {
-        // Both parts are needed: banner 12 with no fuel name gives false, as does a fuel name with
-        // banner -1.
-        return merchantMatchBannerIdIfFuel != INVALID_BANNER_ID && !StringUtils.isNullOrEmpty(merchantMatchNameIfFuel);
+        // Both parts are needed: banner 12 with a missing or blank fuel name gives false, as does
+        // a fuel name with banner -1.
+        return merchantMatchBannerIdIfFuel != INVALID_BANNER_ID && trimToNull(merchantMatchNameIfFuel) != null;
     }
 
     @Override
@@ -238,4 +237,23 @@
                 ", source='" + source + '\'' +
                 '}';
     }
+
+    /**
+     * Adds the trimmed part to the list, or nothing when the part has no visible text.
+     */
+    private static void addPart(List<String> parts, @Nullable String part) {
+        final String trimmed = trimToNull(part);
+        if (trimmed != null) {
+            parts.add(trimmed);
+        }
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String text) {
+        final String trimmed = text != null ? text.trim() : null;
+        return !StringUtils.isNullOrEmpty(trimmed) ? trimmed : null;
+    }
 }
